The transfer list's paging gets confused whenever requests overlap or fail in certain ways. A pull-to-refresh while a load-more is still in flight lets the old response, or its failure, change the paging state of the new list. Two quick load-more calls request two pages at once. A load-more rejected by the server skips that page for good. A load-more with a different sort appends rows in another order. Every appended page should continue the list that is currently shown, in its order, with no gaps or duplicates.

The presenter keeps three pieces of paging state: `page`, `totalPages` and `hasNoMoreData`. `refresh` resets them and asks for page 1. `loadMore` bumps `page` and asks for the next page when `hasNoMoreData` is false. Nothing records whether a request is already running. Nothing records which refresh a response belongs to. The subscriber in `loadPage` applies every response it gets. It writes `totalPages`, can set `hasNoMoreData`, pushes rows to the view, and on error rolls back `TransferListPresenter.this.page`.

The first problem is a refresh that overtakes a load-more. Suppose the list shows page 1 and the user scrolls, so `loadMore` sets `page` to 2 and requests page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the page-2 request then fails, `onError` decrements `page` to 0. The next `loadMore` asks for page 1 again and appends rows that are already on screen. If the page-2 request instead succeeds after the refresh has finished, `appendResult` adds its rows while `page` still says 1. The next `loadMore` then requests page 2 a second time and duplicates it. A stale response can also set `hasNoMoreData` for a list it no longer describes.

The second problem is two `loadMore` calls in a row before the first answers. A scroll listener can easily fire twice. `page` goes to 2 and then 3, and both requests run at once. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 fails, the rollback sets `page` back to 2 while page 3 is already shown, so the next `loadMore` requests page 3 again.

The third problem is in the server-failure branch of `onResult`. When `getResultCode()` is not 1 during a load-more, the code only shows message 1002. It never undoes the increment, though `onError` does exactly that for transport failures. After a rejected page 2, `page` stays 2, the next `loadMore` asks for page 3, and page 2's rows never appear.

The fourth problem is the sort. `loadMore` takes a `sort` argument and sends it straight to `getTransferList`. It never checks that this is the sort the shown rows were loaded with. With refresh("time") followed by loadMore("amount"), page 2 by amount is appended under page 1 by time. The result is a list in no consistent order.

For the overlap problems I want the idea of a load generation. `refresh` increments a `generation` counter. `loadPage` captures the current value in a final local, `requestGeneration`, that the anonymous subscriber can read. Each callback first compares that captured value with the field and returns at once if they differ. A superseded response then touches neither the view nor the paging state. Its rollback cannot corrupt `page`, its `totalPages` cannot replace the fresh one, and its rows cannot be appended. Stale `onCompleted` calls also skip `hideLoading`, which is fine because the newer request hides the loading view when it finishes.

Unsubscribing the older request would be another way to do this. The only subscription API this class uses, though, is `addSubscription`. Whatever removal or clearing support the base presenter has, it probably affects all subscriptions and would have to be checked first. The generation check works with what is here, and it also covers a response already queued on the main thread.

For concurrent load-mores I add an `isLoading` flag. `loadPage` sets it just before subscribing, and `loadMore` refuses to start while it is set. Apart from `refresh`, it is cleared only in the terminal callbacks, `onCompleted` and `onError`, and only when they belong to the current generation. I avoid clearing it in `onResult`, because `onCompleted` still follows, and anything the view does synchronously in `appendResult` could start a request that `onCompleted` would then wrongly mark as finished. `refresh` resets the flag to false before its own `loadPage` sets it again. That way a refresh always goes through even while a load-more is pending, and the stale load-more can no longer clear the flag because of the generation check. The early return for `page > totalPages` comes before the flag is set, so a stopped pager never sticks in the loading state.

The server-failure branch gets the same rollback as `onError`. Inside an `if (isLoadMore)` it decrements `TransferListPresenter.this.page`, and the existing `setRefreshing(false)` moves into the else branch. That keeps its current behaviour of running only for non-load-more requests. The 1002 message stays exactly as it is. After a rejected page 2, `page` returns to 1 and the next `loadMore` asks for page 2 again.

For the sort, `refresh` remembers the value it was given in `currentSort`. When `loadMore` receives a different value, it calls `refresh(false, sort)` and returns instead of appending. Passing false keeps the loading view hidden, as a load-more never showed it. `showResult` replaces the rows with page 1 in the new order. The comparison handles null explicitly (`sort == null ? currentSort != null : !sort.equals(currentSort)`), so no import is needed. A caller that always passes the same sort as its refresh sees no difference. The class comment already expects `refresh` before `loadMore`. If that is skipped, `currentSort` is null and a first `loadMore` with a non-null sort simply refreshes, which is the sensible outcome anyway.

The comments need mending. The class comment gains a sentence on dropped responses, the single running request and the sort rule. The `hasNoMoreData` comment says `loadMore` does nothing until refresh clears it. That is no longer true when the sort differs, so it becomes "with the same sort". The `page` comment still holds: it says a failed load-more decrements it, and that now covers both kinds of failure. The new fields get short comments in the same style as the existing ones.

Walking one case through the new code: the list shows page 1 of 3 sorted by "time", loadMore("time") requests page 2 with generation 1, and then refresh(false, "time") sets generation to 2, resets `page` to 1 and requests page 1. If page 2 now fails, `onError` sees 1 ≠ 2 and returns, so `page` stays 1. Page 1 arrives, `showResult` replaces the list and `onCompleted` clears `isLoading`. The next `loadMore` requests page 2 once. Under the current code the same sequence ends with `page` at 0 and a duplicated page 1.

A second case: a double `loadMore` on page 1 today issues requests for pages 2 and 3. With the flag, the second call returns at once and only page 2 is requested. Once it completes, the next scroll asks for page 3.

Tests should pin these down against a fake data manager whose responses can be held back and released in any order. They should show that a failure or success released after a refresh leaves `page`, `totalPages` and `hasNoMoreData` as the refresh set them. They should show that a second `loadMore` before completion makes no request, that a non-1 result code during load-more leads the next `loadMore` to request the same page, and that `loadMore` with a new sort calls `showResult` with page 1 rather than `appendResult`.

@@ -3,7 +3,9 @@
  * state and loads page 1, and loadMore advances page and loads the next one. Both go through
  * loadPage, which asks dataManager for 20 items per page. Its subscriber updates page, totalPages
  * and hasNoMoreData from the response before pushing rows to the view, so refresh is expected
- * before any loadMore.
+ * before any loadMore. Responses to a load that a later refresh has superseded are dropped, only
+ * one page request runs at a time, and loadMore with a sort other than the one last refreshed
+ * starts over from page 1 instead of appending rows in another order.
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -28,9 +30,23 @@
      */
     private int totalPages = 1;
     /**
-     * Once true, loadMore does nothing until refresh clears it.
+     * Once true, loadMore with the same sort does nothing until refresh clears it.
      */
     private boolean hasNoMoreData;
+    /**
+     * True while a page request of the current generation has not finished yet; loadMore does
+     * nothing meanwhile, so two pages are never requested at once.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a
+     * superseded load and is dropped without touching the view or the paging state.
+     */
+    private int generation;
+    /**
+     * Sort order of the rows the view currently shows, as passed to the last refresh.
+     */
+    private String currentSort;
 
     /**
      * 刷新所有的数据
@@ -40,6 +56,9 @@
         if (loading) {
             getView().showLoadingView();
         }
+        generation++;
+        currentSort = sort;
+        isLoading = false;
         hasNoMoreData = false;
         page = 1;
         totalPages = 1;
@@ -50,7 +69,13 @@
      * 加载下一页完成之后，通知 view 更新列表
      */
     public void loadMore(String sort) {
-        if (!hasNoMoreData) {
+        if (sort == null ? currentSort != null : !sort.equals(currentSort)) {
+            // The shown rows follow another order; appending would mix two orderings, so start
+            // over from page 1 with the new sort.
+            refresh(false, sort);
+            return;
+        }
+        if (!hasNoMoreData && !isLoading) {
             page++;
             loadPage(page, true, sort);
         }
@@ -69,11 +94,18 @@
             hasNoMoreData = true;
             return;
         }
+        isLoading = true;
+        final int requestGeneration = generation;
         addSubscription(RxUtils.applyReloginAndSchedulers(TransferListPresenter.dataManager.getTransferList(page, 20, sort))
                 .subscribe(new rx.Subscriber() {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since; its own request reports to the view.
+                            return;
+                        }
+                        isLoading = false;
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(throwable);
                         if (isLoadMore) {
                             // Rolls back the increment from loadMore so the next loadMore asks for
@@ -86,6 +118,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         getView().hideLoading();
                     }
 
@@ -95,6 +131,10 @@
                     }
 
                     public void onResult(TransferListResultModel model) {
+                        if (requestGeneration != generation) {
+                            // Rows of a superseded load must not reach the refreshed list.
+                            return;
+                        }
                         if (model.getResultCode() == 1) {
                             List<TransferInfoModel> list = model.getData().getList();
                             int size = model.getData().getPage().getSize();
@@ -126,7 +166,11 @@
                         } else {
                             // Server-side failures use the fixed code 1002 with the server's
                             // errmsg, while transport errors use the code from ErrorHandler.
-                            if (!isLoadMore) {
+                            if (isLoadMore) {
+                                // Same rollback as onError, so the rejected page is asked for
+                                // again instead of being skipped.
+                                TransferListPresenter.this.page--;
+                            } else {
                                 getView().setRefreshing(false);
                             }
                             getView().showMessage(1002, model.getErrmsg());
